The list page has a back-to-top button that is handled as a scroll-position indicator, but this screen gives a tap on it no meaning of its own: the click handler only passes the view on to the base class. A reader deep in the list has to swipe all the way back.

Tapping the button should return the whole page to its first entry with a short, smooth movement, however far down the reader is. The button should be gone on arrival. Touching the screen during the movement should stop it and hand control back, and nothing should keep running after the screen closes.

The header comment promises a back-to-top button, and onCreate does the groundwork for one: it hides fabTop and registers a SizeMatcher on csvScroll with two thresholds, which probably shows and hides the button as the page moves. What is absent is the action. onClick in this class consists of a single call to super.onClick(v), so nothing here connects a tap on fabTop with the list or with the scroll container.

It is possible in principle that the base class does something with that id. I consider it unlikely, because a base class shared by several screens would have no reason to know about csvScroll or rvRecycler, which belong to this screen's binding. It most likely deals with common buttons such as back. I keep the super.onClick(v) call first and unconditional, so whatever it does for any button still happens, and I only add a branch for R.id.fabTop after it. That the button's clicks reach this handler is probably so, given the class implements View.OnClickListener, but it is worth confirming on a device.

Two things can be scrolled here: the outer csvScroll, whose vertical position feeds the SizeMatcher, and the RecyclerView inside the page, which has its own LinearLayoutManager. Resetting only the outer one could leave the list sitting on row 30 under a page that claims to be at the top. Resetting only the list could leave the header above it scrolled away. Returning to the top therefore has to cover both.

For the list, I want a jump and not a smooth scroll. A smooth scroll over a long paged list binds every row it passes and takes longer the deeper the reader is. scrollToPositionWithOffset(0, 0) on the layout manager places the first row exactly at the start at the next layout pass. onCreate currently creates the LinearLayoutManager inline and passes it straight to setLayoutManager, so I keep it in a field, listLayoutManager. That is cleaner than fetching it back from the RecyclerView and casting. I also call stopScroll on the list first, so that a fling still in progress does not carry it away from row 0 again.

For the outer container, a plain scrollTo(0, 0) would work but feels abrupt, and the reader loses the sense of where the page went. The container is evidently a custom view, since it has a setOnVerticalScrollChangeListener method, and I do not want to guess at a smooth-scroll method it may or may not offer. getScrollY and scrollTo come from View itself, so I drive them with a ValueAnimator. This also gives me a handle to cancel, which the touch behaviour needs.

The distance has to be bounded. Animating from an offset of several screens in a fraction of a second is only a blur, and stretching the time instead makes the button slow exactly when it is most useful. So returnToTop takes the smaller of the current offset and one screen height as its starting point, skips the rest at once, and glides through the remainder. The duration grows from 150 ms towards 450 ms in proportion to that remaining distance, with a decelerating curve so the page settles gently.

Take an 1800-pixel screen, the size the threshold comment uses, with the page scrolled to 5400. Today a tap runs super.onClick(v) and this class leaves the offset at 5400. With the new handling the start is capped at 1800, the extra time is 300 * 1800 / 1800 = 300, and the page travels from 1800 to 0 in 450 ms. Halfway through that time the decelerating curve has covered three quarters of the way, so the offset is about 450.

A shorter case on the same screen: the offset is 1500, a little above the 1200 threshold. Today the tap again changes nothing here. Now nothing is skipped, the extra time is 300 * 1500 / 1800 = 250, and the movement lasts 400 ms. If the offset is already 0, there is nothing to animate: the list is still put on its first row, the button is hidden, and returnToTop ends there. That early exit also means the animator never runs from 0 to 0.

The button's visibility probably follows the SizeMatcher, which should hide it once the offset falls far enough. I do not want arrival at the top to depend on that alone, so onAnimationUpdate sets fabTop to GONE itself when the offset reaches 0, after scrollTo has given the scroll listener its chance to react. While the page is still moving I leave the button alone, because an interrupted movement may stop at an offset where it should remain available.

Rounding needs a little care. The animator produces integers, and near the end of a decelerating curve several frames can round to 0 before the time is up. If the animation kept running through those frames, it would pin the page at the top for a moment against a reader who had started scrolling. So the first frame with offset 0 also calls stopTopScroll, which cancels the animator and clears the field. The animator is assigned to topAnimator before start is called, so an update delivered during start already finds consistent state.

A finger on the screen has to win over the animation, otherwise both would write the scroll offset and the page would jitter. I stop the movement in dispatchTouchEvent on ACTION_DOWN, since that sees every touch before any child view does, and then pass the event on unchanged. A second tap on the button during the movement follows from this: the press stops the page, and the click starts again from the current offset. With 900 left on the 1800-pixel screen, that second run takes 150 + 150 = 300 ms. returnToTop also begins with stopTopScroll, so a click that comes from an accessibility service, with no touch before it, cannot leave two animators running.

The animator holds this activity as its update listener, so it must not outlive it. onDestroy cancels it before calling super. I declare that override public, in line with the other lifecycle methods here, which also compiles if the base class has already widened the access. The class takes on AnimatorUpdateListener the same way it already takes on OnClickListener, which keeps to one style for callbacks.

Nothing that other classes use changes its meaning. Callers read activity.adapter, START_INDEX and initMarker, set the page number, and they call loadPage and adjustListHeight; all of these keep their names and behaviour. The layout manager given to rvRecycler is still a plain LinearLayoutManager built with this activity, and the thresholds given to SizeMatcher are untouched. Returning to the top requests no data by itself: it changes position, not content.

An instrumented test should pin the visible results: after a tap from a deep offset, csvScroll ends at 0, the first visible row is 0 and fabTop is GONE; a tap with the offset already at 0 but the list moved still resets the list; a press during the movement leaves the offset where it was; and finishing the activity mid-movement causes no further updates. One thing to check by hand is a tap while the outer container is still flinging, because I only stop the list's own scroll explicitly. The container probably settles on touch, but that depends on its implementation.

@@ -1,5 +1,7 @@
 /*
  * Shows a vertical, paged list under a title bar with pull-to-refresh and a back-to-top button.
+ * Tapping that button puts the list on its first row and glides the page up to offset 0. A touch
+ * anywhere on the screen stops the glide where it is.
  * onCreate builds the lazily bound layout, wires the click, refresh and load-more listeners, and
  * sets up the adapter. It then calls onContentReady, which requests the top entries from getJzTop.
  * Later pages come from loadPage, which asks getArticleListByType for up to MAX_COUNT items and
@@ -7,8 +9,11 @@
  */
 package solredor.jade.activities.tea;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +43,8 @@
 import unnamed.ViewUtils;
 import unnamed.th0;
 
-public final class JzHomeActivity extends BaseActivity implements View.OnClickListener {
+public final class JzHomeActivity extends BaseActivity
+        implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
     public final Lazy binding = ViewUtils.lazyViewModel(this, JzHomeActivityBindingFactory.INSTANCE);
 
     public int page;
@@ -47,6 +53,12 @@
      * Passed as the count argument of every getArticleListByType request in loadPage.
      */
     private static final int MAX_COUNT = 4;
+    /**
+     * Bounds for the length of the back-to-top glide, in milliseconds. The upper one is reached
+     * when the page has a full screen height or more to travel.
+     */
+    private static final int TOP_SCROLL_MIN_MS = 150;
+    private static final int TOP_SCROLL_MAX_MS = 450;
 
     public final TeaHomeBinding getBinding() {
         return (TeaHomeBinding) binding.getValue();
@@ -76,6 +88,12 @@
 
     public JzHomeAdapter adapter;
 
+    // Kept so that returnToTop can place the first row exactly at the start of the list.
+    private LinearLayoutManager listLayoutManager;
+
+    // The back-to-top glide under way, or null when there is none.
+    private ValueAnimator topAnimator;
+
     public final void loadPage(int p) {
         int index;
         // A negative page falls back to START_INDEX, but LoadPageListener still receives the
@@ -91,6 +109,37 @@
     }
 
 
+    /**
+     * Puts the list on its first row at once and glides the scroll container up to offset 0. The
+     * glide covers one screen height at most; any distance beyond that is skipped. On an
+     * 1800-pixel screen an offset of 5400 starts at 1800 and takes 450 ms, and an offset of 1500
+     * takes 400 ms.
+     */
+    private void returnToTop() {
+        stopTopScroll();
+        getBinding().rvRecycler.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+        final int screenHeight = DensityUtils.screenHeight();
+        final int from = Math.min(getBinding().csvScroll.getScrollY(), screenHeight);
+        if (from <= 0) {
+            getBinding().fabTop.setVisibility(View.GONE);
+            return;
+        }
+        final int extra = (TOP_SCROLL_MAX_MS - TOP_SCROLL_MIN_MS) * from / screenHeight;
+        topAnimator = ValueAnimator.ofInt(from, 0);
+        topAnimator.setDuration(TOP_SCROLL_MIN_MS + extra);
+        topAnimator.setInterpolator(new DecelerateInterpolator());
+        topAnimator.addUpdateListener(this);
+        topAnimator.start();
+    }
+
+    private void stopTopScroll() {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+    }
+
     @Override
     public final void onContentReady() {
         th0<ResultBox<ApiResult<JzListItem>>> call = ApiClient.getService().getJzTop();
@@ -101,6 +150,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.fabTop) {
+            returnToTop();
+        }
     }
 
     @Override
@@ -112,7 +164,8 @@
         getBinding().iTitleBar.titleText.setText(Strings.get("", ""));
         getBinding().swRefresh.setOnRefreshListener(new JzHomeRefreshListener(this));
 
-        getBinding().rvRecycler.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        getBinding().rvRecycler.setLayoutManager(listLayoutManager);
         getBinding().rvRecycler.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(10)));
         // 设置item间距
         adapter = new JzHomeAdapter();
@@ -139,6 +192,8 @@
         // 1200 and 1050 on an 1800-pixel screen at density 3.
         int maxSpace = DensityUtils.screenHeight() * 2 / 3;
         int minSpace = maxSpace - DensityUtils.dpToPx(50);
+        // The page starts at the top, where the button has no use. returnToTop and
+        // onAnimationUpdate hide it again once the page is back there.
         getBinding().fabTop.setVisibility(View.GONE);
         getBinding().csvScroll.setOnVerticalScrollChangeListener(new SizeMatcher(this, maxSpace, minSpace, 2));
         // Called last so the first request goes out only after the adapter and listeners are in
@@ -146,5 +201,31 @@
         onContentReady();
     }
 
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        final int offset = (Integer) animation.getAnimatedValue();
+        getBinding().csvScroll.scrollTo(0, offset);
+        // The last few frames can all round to 0, so the glide ends at the first of them.
+        if (offset == 0) {
+            getBinding().fabTop.setVisibility(View.GONE);
+            stopTopScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen takes over from the glide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTopScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTopScroll();
+        super.onDestroy();
+    }
+
     public static final int initMarker = 0;
 }
